Some mistakes made while filling the acquisition session go unreported or surface far from their cause. Passing null as the selected due day quietly stores the text "null". A day that was never offered is accepted. Reading the selected card data before any request is selected fails with a bare NullPointerException. A list whose class cannot be serialized is accepted and only fails later, when the session is written, without naming the field. Each of these should fail where it happens, with a message that says what was wrong, so the flow's bugs are easy to find.

This model holds the whole state of one acquisition flow and is meant to be serialized. Its class comment says every non-transient field must hold a serializable runtime object, or writing fails with NotSerializableException. Most members are plain getters and setters. A few read or write through other objects, and those few, along with the list setters, are where errors go missing or come out vague.

The clearest case is setDiaVencimentoSelecionado. It stores String.valueOf(diaVencimento) in the formalization model, and its own comment admits the result: a null argument becomes the four-letter text "null". Once that happens, getDiaVencimentoSelecionado can no longer tell "no day chosen" apart from a chosen day. That getter returns null only while nothing has been set. After setDiaVencimentoSelecionado(null) it returns "null", which will probably go on to the formalization request as a due day. Nothing in the setter checks the value against diasVencimento either, although that list is exactly the set of days the proposal offers. The proposal callback fills it from the parsed response. Today, with diasVencimento holding [5, 10, 15], setting "20" is stored without a word.

The second case is getDadosCartaoSelecionado. It reads solicitacaoSelecionada directly, and its comment warns that without a prior getSolicitacaoSelecionada or setSolicitacaoSelecionada call the result is a NullPointerException. That exception has no message and points into the model rather than at the missing step. A caller who hits it has to read this class to learn what went wrong.

The third case is the list setters: setListaOcupacoes, setListaProfissoes, setSolicitacoes and setDiasVencimento. They accept any List. A subList view, or a list built by some other library, may not implement Serializable. Nothing fails at the point of storing it. The failure comes much later, when the session is written, and the NotSerializableException there names only a class, not which field of this session carried it. The class comment already states the rule; nothing enforces it where the value comes in.

For the due day, I reject null or blank input with an IllegalArgumentException. When diasVencimento is set, I also reject any day it does not contain, and the message quotes both the day and the offered list. The value is then stored as given. For a String argument, String.valueOf only ever changed the null case, and that case can no longer reach it, so dropping it changes nothing for valid input.

I choose to throw rather than treat null as "clear the day". Clearing would need a way to reset the formalization model's field to null. Its setter would accept null, but no caller asks for clearing, and quietly accepting null is the very thing that lets the bug hide. If diasVencimento is still null, for example in a flow that sets a day before any proposal is parsed, the membership check is skipped. That keeps such a flow working as today apart from the null and blank rejection.

The comparison uses List.contains, so it is exact string equality. "05" will not match "5". If the parsed days and the day chosen in the UI ever use different formats, this check is where that shows up, which is what I want. That point probably still has to be checked against how the screen builds its choices from getDiasVencimento. An empty offered list rejects every day, and that is consistent with nothing being offered.

With the new lines, setDiaVencimentoSelecionado(null) throws "Due day must not be null or blank" and leaves the stored day untouched. With diasVencimento set to an ArrayList of "5", "10" and "15", setDiaVencimentoSelecionado("20") throws "Due day '20' is not among the offered days [5, 10, 15]". Setting "10" stores "10" exactly as before. One edge remains: replacing diasVencimento after a day was chosen does not re-check the stored day. I leave that alone, because throwing from setDiasVencimento on behalf of an earlier selection would put the error in the wrong place.

For getDadosCartaoSelecionado, I keep the behaviour of reading the field directly rather than calling the lazy getter. Silently creating an empty request and returning its probably-null card data would hide the missing selection even more. Instead, a null selection now throws an IllegalStateException that names the two calls that set it up, and the method comment says so. Callers that select first, such as the finalize screen reaching the card through getSolicitacaoSelecionada, get the same result as today.

For the lists, a private static helper takes the field name and the list. It lets null through, because setListaOcupacoes(null) followed by the lazy getter is a documented pattern. It throws an IllegalArgumentException naming the field and the list's runtime class when that class does not implement Serializable, and otherwise returns the list, so each setter stays a single assignment. I use IllegalArgumentException because the bad value is the argument itself. The check looks only at the list object, not its elements. Element types are model classes whose serializability is a matter of their own declarations. The class comment and the file header now say which setters refuse what.

The lists callers pass today are probably ArrayLists, as the lazy getters themselves create. The occupation list set in the activity and the proposal days from the parser are likely the same kind, so those calls keep working. If one of them turns out not to be serializable, it would already fail when the session is written. The difference is that it now fails at the setter, with the field named.

A test should pin down these cases. Setting null or "  " as the due day throws and leaves getDiaVencimentoSelecionado unchanged. An unoffered day throws with the offered list in the message. An offered day round-trips exactly. Any day is accepted while diasVencimento is null. getDadosCartaoSelecionado on a fresh session throws IllegalStateException, and after getSolicitacaoSelecionada it does not. setListaOcupacoes with Collections.unmodifiableList of an ArrayList is accepted, since that wrapper is serializable. A hand-rolled AbstractList subclass is rejected with "listaOcupacoes" in the message, and null is still accepted, with the lazy getter then returning an empty list.

@@ -4,7 +4,9 @@
  * proposal options and document-scan references. Some getters create an empty object or list on
  * first read, so callers can fill it in place without checking for null. The other getters return
  * whatever was last set, which may be null. The selected due day is not a field here: it lives in
- * the DadosFormalizacaoModel that getDadosFormalizacaoModel creates on demand.
+ * the DadosFormalizacaoModel that getDadosFormalizacaoModel creates on demand. Setting a null,
+ * blank or unoffered due day, or a list that cannot be serialized, fails at once with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.norlevik.aquisicao.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * Java serialization needs the runtime object in every non-transient field to be serializable too,
- * or writing this session fails with NotSerializableException.
+ * or writing this session fails with NotSerializableException. The list setters enforce this for
+ * the list object itself and name the offending field; the list elements are not inspected.
  */
 public class AquisicaoSessaoModel implements Serializable {
 
@@ -71,9 +74,13 @@
 	/**
 	 * This requires a selected request to exist. It reads the field directly and skips the lazy
 	 * creation in getSolicitacaoSelecionada, so call that getter or setSolicitacaoSelecionada
-	 * first, or a NullPointerException is thrown here.
+	 * first, or an IllegalStateException naming the missing selection is thrown here.
 	 */
 	public DadosCartoes getDadosCartaoSelecionado(){
+		if(solicitacaoSelecionada == null){
+			throw new IllegalStateException("No request selected: call getSolicitacaoSelecionada or "
+					+ "setSolicitacaoSelecionada before getDadosCartaoSelecionado");
+		}
 		return solicitacaoSelecionada.getDadosCartoes();
 	}
 		
@@ -206,16 +213,27 @@
 	}
 	
 	/**
-	 * String.valueOf on a String argument turns null into the four-letter text "null". Passing
-	 * null therefore stores "null" rather than clearing the day.
+	 * Stores the day exactly as given. Null or blank input is refused, and once the offered days
+	 * are known through setDiasVencimento, a day that is not among them is refused too. In both
+	 * cases an IllegalArgumentException is thrown and the stored day is left as it was.
 	 */
 	public void setDiaVencimentoSelecionado(String diaVencimento) {
-		getDadosFormalizacaoModel().setDia_vencimento(String.valueOf(diaVencimento));		
-	}
-	
-	
+		if(diaVencimento == null || diaVencimento.trim().isEmpty()){
+			throw new IllegalArgumentException("Due day must not be null or blank");
+		}
+		if(diasVencimento != null && !diasVencimento.contains(diaVencimento)){
+			throw new IllegalArgumentException("Due day '" + diaVencimento
+					+ "' is not among the offered days " + diasVencimento);
+		}
+		getDadosFormalizacaoModel().setDia_vencimento(diaVencimento);
+	}
+	
+	
+	/**
+	 * Null is accepted; a list whose class is not Serializable is refused.
+	 */
 	public void setDiasVencimento(List<String> diasVencimento) {
-		this.diasVencimento = diasVencimento;
+		this.diasVencimento = exigirSerializavel("diasVencimento", diasVencimento);
 	}
 
 	public void setDocumentoSelecionadoJumio(String documentoSelecionadoJumio) {
@@ -226,12 +244,18 @@
 		this.endereco = endereco;
 	}
 	
+	/**
+	 * Null is accepted; a list whose class is not Serializable is refused.
+	 */
 	public void setListaOcupacoes(List<OcupacaoModel> listaOcupacoes) {
-		this.listaOcupacoes=listaOcupacoes;
-	}
-	
+		this.listaOcupacoes=exigirSerializavel("listaOcupacoes", listaOcupacoes);
+	}
+	
+	/**
+	 * Null is accepted; a list whose class is not Serializable is refused.
+	 */
 	public void setListaProfissoes(List<ProfissaoModel> listaProfissoes) {
-		this.listaProfissoes=listaProfissoes;
+		this.listaProfissoes=exigirSerializavel("listaProfissoes", listaProfissoes);
 	}
 	
 	public void setOverlimit(OverLimit overLimit) {
@@ -250,8 +274,23 @@
 		this.solicitacaoSelecionada = solicitacaoSelecionada;
 	}
 
+	/**
+	 * Null is accepted; a list whose class is not Serializable is refused.
+	 */
 	public void setSolicitacoes(List<SolicitacaoModel> solicitacoes) {
-		this.solicitacoes = solicitacoes;
+		this.solicitacoes = exigirSerializavel("solicitacoes", solicitacoes);
+	}
+
+	/**
+	 * Lets null through and refuses a list whose runtime class is not Serializable, naming the
+	 * field, so the mistake shows where the list is stored instead of when the session is written.
+	 */
+	private static <T extends List<?>> T exigirSerializavel(String campo, T lista) {
+		if(lista != null && !(lista instanceof Serializable)){
+			throw new IllegalArgumentException("AquisicaoSessaoModel." + campo
+					+ " must hold a Serializable list, but got " + lista.getClass().getName());
+		}
+		return lista;
 	}
 
 
